Tapping the refund submit button twice in quick succession sends two refund requests for the same order. Nothing stops a second submission while the first is still waiting for the server. Depending on how the backend handles it, the user can end up with duplicate refund applications or a confusing error for the second one.

While a refund submission for this screen is pending, further submit attempts should be ignored. Once the first attempt has finished, whether it succeeded, was rejected by the server or failed, the user should be able to submit again.

Today `commitRefund2` passes its four strings straight to `mModel.commitRefund(...)`. It binds the result to the view lifecycle and subscribes an `ErrorHandleSubscriber<BaseHttpBean>` on `errorHandler`. Its `onNext` calls `mRootView.onRefundCommitted()` when `isSuccess()` is true and otherwise shows the server message. The header comment says outright that "No state is kept between the calls". That statement is the root of the problem: every call starts a new request, however many are already in flight.

For the two loading calls this is harmless. Loading refund info or an OSS token twice costs a little traffic, and the view simply gets the same data twice. Submitting a refund is different, because it is not idempotent from the user's point of view. Take a user who taps submit twice with orderId "1001", a reason, refundMoney "20.00" and some content. That produces two `commitRefund("1001", reason, "20.00", content)` calls and two server submissions. With the change, the second tap finds a submission pending and returns before touching the model. Only one request goes out.

The presenter is the right owner of this state. It is the only place that knows when the stream it started has terminated. The view could disable its button, but it would then need to know when to re-enable it on every error path, including errors swallowed by the injected `RxErrorHandler`. Those never reach the view through the contract. The presenter sees all three outcomes in one subscriber, so it can release the lock correctly.

I keep a single boolean field, `committingRefund`, on the presenter. The presenter is `@ActivityScope`, so there is exactly one per refund screen, and one flag per screen is the right granularity. I mark it `volatile`. The flag is set on the calling thread, probably the main thread, and cleared in subscriber callbacks whose thread depends on scheduling done elsewhere, probably in the model or in `RxUtils`. `volatile` makes sure the clearing is seen by the next call. The check-then-set in `commitRefund2` is not atomic. Submissions come from UI taps on one thread, though, so an atomic type would add nothing that matters here.

The flag has to be released on every terminal path of the stream. A success reply and a `isSuccess() == false` reply both arrive through `onNext` and are followed by `onComplete`. Clearing in `onComplete` covers both, and it also covers a stream that completes without emitting anything. Transport errors and parsing failures arrive through `onError`. `ErrorHandleSubscriber` forwards those to the error handler, so I override `onError`, clear the flag and then call `super.onError(t)`. That keeps the existing error reporting exactly as it is. I also override `onComplete` and call through to `super.onComplete()` instead of replacing it, so any base-class behaviour stays intact.

I clear the flag before delegating in `onError`. The error handler may show a message or trigger UI that lets the user tap again right away, and the retry should not be ignored at that point. In the success and rejection cases, the view's reaction in `onNext` runs before `onComplete` clears the flag. A tap that lands in that window is dropped, which is the safe direction for a refund.

One edge case is the lifecycle binding. If `RxUtils.bindToLifecycle(mRootView)` disposes the stream because the view is going away, neither `onError` nor `onComplete` runs and the flag stays set. That is acceptable. Disposal happens when the activity is being torn down, and the activity-scoped presenter goes with it, so no later submission on this instance is expected. I leave `onDestroy` alone. It only nulls injected collaborators, and those are unrelated to the pending flag.

Ignoring the repeated call silently is deliberate. Showing a message for it would mean inventing a new user-facing text. The first submission is still running and will produce its own feedback, either `onRefundCommitted` or a message, so the user is not left without a response. The javadoc on `commitRefund2` should say that repeated calls are ignored while a submission is pending. It should keep the existing note that the values are sent unparsed, because that stays true.

The header comment has to be corrected as well. Its claim that no state is kept is no longer accurate for the submission. The two loading calls stay stateless, and their order is still left to the view, so the comment should say that while noting the one exception.

`loadRefundInfo` and `loadOssToken` stay untouched. Deduplicating them would be a caching concern, not the duplicate-submission bug. Their behaviour, including `showRefundInfo` and `showOssToken` receiving `response.getData()` unchanged, does not change. The signatures of all three public methods stay the same, so the generated factory and members injector, which only construct the presenter and inject its fields, need nothing new.

A test should pin down four cases. Two consecutive calls to `commitRefund2` before the model's observable emits reach `mModel.commitRefund` exactly once. After the observable emits a failed `BaseHttpBean` and completes, a further call reaches the model again. After the observable signals an error, the error still reaches `errorHandler` and a further call reaches the model again. After a successful reply and completion, `onRefundCommitted` was called once and the next call is accepted.

@@ -2,8 +2,10 @@
  * Handles three independent requests: refund details for an order, an OSS token, and the refund
  * submission. Each composes the model observable with RxUtils.bindToLifecycle(mRootView) and
  * subscribes an ErrorHandleSubscriber on the injected errorHandler, which receives stream errors.
- * onNext checks isSuccess and either hands data to the view or shows the server message. No state
- * is kept between the calls, so their order is left entirely to the view.
+ * onNext checks isSuccess and either hands data to the view or shows the server message. The two
+ * loading calls keep no state, so their order is left entirely to the view. The refund submission
+ * is the exception: while one is pending, further submissions are ignored until the first one
+ * completes or fails, so a repeated tap cannot send the same refund twice.
  */
 package com.welveno.ydx.mvp.presenter;
 
@@ -35,6 +37,12 @@
     @Inject
     AppManager repositoryManager;
 
+    /**
+     * Set while a refund submission is waiting for its reply. Cleared on completion and on error,
+     * so the user can submit again once the first attempt has finished.
+     */
+    private volatile boolean committingRefund;
+
     @Inject
     public OrderRefundPresenter(RefundApplyContract.RefundApplyModel model, RefundApplyContract.RefundApplyView view) {
         super(model, view);
@@ -43,8 +51,12 @@
     /**
      * All four values, including refundMoney, are sent as strings exactly as given. Nothing is
      * parsed or checked here, so an empty or malformed amount reaches the model unchanged.
+     * While an earlier submission is still pending, the call is ignored and nothing is sent.
      */
     public void commitRefund2(String orderId, String refundReason, String refundMoney, String refundContent) {
+        if (committingRefund)
+            return;
+        committingRefund = true;
         mModel.commitRefund(orderId,refundReason,refundMoney,refundContent)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseHttpBean>(errorHandler) {
@@ -55,6 +67,21 @@
                         if(response.isSuccess())
                             mRootView.onRefundCommitted();
                         else mRootView.showMessage(response.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Release the submission first so the user can retry once the
+                        // error has been reported by the handler.
+                        committingRefund = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Covers both an accepted and a rejected submission.
+                        committingRefund = false;
+                        super.onComplete();
                     }
                 });
     }
